A bill-generation message that cannot be shown is turned away with a bare false, and nothing says what was wrong with it. Five conditions sit behind that one answer, so a payload without a consumer number looks the same as one whose body key came with too few arguments. The class should be able to tell a caller everything a message still lacks, not only the first thing, and should separate a missing body from a body key short of arguments. Which messages count as valid must not change, nor how existing callers ask.

isNotifyRequestValid folds the whole verdict on a bill message into one boolean expression. It wants a message type, a title or title_loc_key, a body or a body_loc_key with more than two arguments, a consumer number and a consumer category. When any of these fails the method returns false, and the knowledge of which one failed is gone the moment the expression is evaluated.

That matters because the answer decides whether a consumer hears about a bill. The messaging service parses the payload with Gson and goes on only when the object is non-null and isNotifyRequestValid returns true. On a false it has nothing to act on or record beyond the fact itself, and anyone investigating has to repeat the expression by hand against the payload.

The expression is also hard to read. The body clause mixes || and && without brackets, and the comment above it spends most of its length explaining precedence. A rule that needs that much explanation is better split into named parts, and those same parts are what a caller would want reported. So the readability problem and the missing explanation have one cure.

I want the class to compute the set of things a message lacks, and let the boolean be the question of whether that set is empty. With a single source for both answers they cannot drift apart. The alternative is to leave the expression alone and write a second method that diagnoses a failure afterwards, but then the rules live twice, and sooner or later a message is rejected with an empty explanation.

For the result I prefer an enum over strings. A list of payload keys is tempting, since KEY_CONSUMER_NUMBER and KEY_CONSUMER_CATEGORY already exist, but the title and body conditions are each satisfied by either of two fields, so no single key describes them. Requirement constants can say "a title in either form" honestly. An EnumSet also iterates in declaration order, which gives a stable order for a log line or an assertion, and its printed form is readable without extra formatting code.

The body needs two constants instead of one. Having neither body nor body_loc_key is a different mistake from having a key with a short argument array: in the first the sender left the text out, in the second the sender probably filled the template wrongly. I report BODY for the first and BODY_ARGUMENTS for the second, and never both together, because asking for arguments to a key that is not there would only mislead.

Take a message with messagetype "BILL", title "Bill ready", no body, body_loc_key "bill_body", two entries in body_loc_args, consumer number "1001" and category "LT". Under the present expression the body clause needs length > 2, so the result is false and that is all. Under the new lines hasBody is true through the key, hasBodyArguments is false because 2 is below MIN_BODY_LOC_ARGS, and the set holds just BODY_ARGUMENTS. The boolean is still false. A third argument empties the set and the boolean becomes true, as it does today.

A second message has messagetype "BILL", body "Your bill is ready" and category "LT", but no title, no title key and no consumer number. Today the expression stops at the title clause and gives false, so even someone stepping through it would learn of only one fault. The new method does not stop early: it returns TITLE and CONSUMER_NUMBER, in that order. Collecting everything is worth the few extra empty checks, since a sender can then correct the payload in one go.

The argument limit deserves a name. The present code says length > 2, and I write it as length >= MIN_BODY_LOC_ARGS with the constant at 3, which for an integer length is the same test. I keep the constant private, because it describes how this one message's body template is filled and nobody outside needs to depend on it.

The edges have to match the old expression exactly. A non-empty body makes the arguments irrelevant, so hasBodyArguments answers true at once in that case, even when body_loc_args is null. A null array alongside a key counts as too few arguments and does not throw, because the null check comes before the length is read. TextUtils.isEmpty still treats null and the empty string alike, and a string of spaces still passes. I am not tightening that here, since it would change which messages are shown.

I do not look inside the arguments either. An array of three nulls passes today and will keep passing. Whether that ought to be refused is a fair question, but it concerns which messages are valid, and this work is about explaining the existing verdict, not moving it.

Parsing is not affected. I add no instance field, only an enum type, a static constant and methods, and Gson maps instance fields by default and skips static ones. The set is built on each call instead of being kept, so it always reflects the current field values, including after a setter has been used, and a caller that modifies the returned set changes only its own copy. The cost is one small EnumSet per check, which is negligible for a push message.

The small checks sit next to the accessors of the fields they read, so whoever touches the title or body handling finds the rule beside it. They stay private: the enum and getUnmetRequirements are the only additions a caller can use. The messaging service needs no change to go on working, though it will not benefit until it asks for the reasons itself, which is a natural follow-up. The description at the top of the file also has to mention the new question the class can answer.

Tests should pin the equivalence first: a complete message gives true and an empty set, and leaving out each requirement in turn gives false and exactly the matching constant. Then the body cases: body with null arguments, key with null, two and three arguments, and neither body nor key. One case with several gaps should check that all of them come back in declaration order, and one should fill a gap through its setter and ask again. As the checks go through TextUtils, these tests need an environment where that Android class really works, not a bare stub of it.

@@ -2,7 +2,8 @@
  * Models a bill-generation push message, which carries the shared Notification fields plus a
  * consumer number and a consumer category that Gson fills through the SerializedName keys. The
  * accessor overrides read and write the inherited protected fields exactly as the base class does.
- * isNotifyRequestValid decides whether the parsed message holds enough to be shown.
+ * isNotifyRequestValid decides whether the parsed message holds enough to be shown, and
+ * getUnmetRequirements names everything that is still missing when it does not.
  */
 package com.ralrelio.app.notification;
 
@@ -10,13 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BillGenerationNotification extends Notification {
+    /**
+     * What a bill-generation message must carry before it can be shown.
+     */
+    public enum Requirement {
+        /** A message type. */
+        MESSAGE_TYPE,
+        /** A title or a title key. */
+        TITLE,
+        /** A body or a body key. */
+        BODY,
+        /** Enough arguments for the body key; only needed when there is no body. */
+        BODY_ARGUMENTS,
+        /** The number of the consumer the bill belongs to. */
+        CONSUMER_NUMBER,
+        /** The category of the consumer the bill belongs to. */
+        CONSUMER_CATEGORY
+    }
+
     /**
      * These key strings equal the SerializedName values below, so a lookup by key and Gson parsing
      * refer to the same payload entry.
      */
     public static final String KEY_CONSUMER_NUMBER = "consumerNumber";
     public static final String KEY_CONSUMER_CATEGORY = "consumerCategory";
+    /**
+     * The fewest arguments a body key needs when the message has no body of its own.
+     */
+    private static final int MIN_BODY_LOC_ARGS = 3;
     @SerializedName("consumerNumber")
     private String consumerNumber;
     @SerializedName("consumerCategory")
@@ -30,6 +56,10 @@
         this.consumerNumber = consumerNumber;
     }
 
+    private boolean hasConsumerNumber() {
+        return !TextUtils.isEmpty(consumerNumber);
+    }
+
     public String getConsumerCategory() {
         return consumerCategory;
     }
@@ -38,6 +68,10 @@
         this.consumerCategory = consumerCategory;
     }
 
+    private boolean hasConsumerCategory() {
+        return !TextUtils.isEmpty(consumerCategory);
+    }
+
     @Override
     public String getMessageSeqNum() {
         return messageSeqNum;
@@ -58,6 +92,10 @@
         this.messagetype = messagetype;
     }
 
+    private boolean hasMessageType() {
+        return !TextUtils.isEmpty(messagetype);
+    }
+
     @Override
     public String getTitle_loc_key() {
         return title_loc_key;
@@ -88,6 +126,10 @@
         this.title = title;
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key);
+    }
+
     @Override
     public String getBody_loc_key() {
         return body_loc_key;
@@ -116,6 +158,16 @@
     @Override
     public void setBody(String body) {
         this.body = body;
+    }
+
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(body) || !TextUtils.isEmpty(body_loc_key);
+    }
+
+    private boolean hasBodyArguments() {
+        // A body of its own is shown as it is, so the arguments only matter without one.
+        return !TextUtils.isEmpty(body)
+                || (body_loc_args != null && body_loc_args.length >= MIN_BODY_LOC_ARGS);
     }
 
     @Override
@@ -128,17 +180,34 @@
 
     @Override
     public boolean isNotifyRequestValid() {
-        // Needs a message type, a title or title key, a body or a body key with arguments, and
-        // both consumer fields. Because && binds tighter than ||, the body part reads as body OR
-        // (body_loc_key AND args non-null AND more than two args). With an empty body, a key and
-        // two args the result is false, and with three args it is true. A non-empty body makes the
-        // args irrelevant.
-        return (!TextUtils.isEmpty(messagetype) &&
-                (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(title_loc_key)) &&
-                (!TextUtils.isEmpty(body) || !TextUtils.isEmpty(body_loc_key)
-                        && body_loc_args != null && body_loc_args.length > 2
-                ) && !TextUtils.isEmpty(consumerNumber)
-                && !TextUtils.isEmpty(consumerCategory));
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Lists everything this message lacks, in the order Requirement declares it. The set is empty
+     * exactly when isNotifyRequestValid returns true, and is built anew on each call.
+     */
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!hasMessageType()) {
+            unmet.add(Requirement.MESSAGE_TYPE);
+        }
+        if (!hasTitle()) {
+            unmet.add(Requirement.TITLE);
+        }
+        // Arguments are only asked for once there is a body key they could belong to.
+        if (!hasBody()) {
+            unmet.add(Requirement.BODY);
+        } else if (!hasBodyArguments()) {
+            unmet.add(Requirement.BODY_ARGUMENTS);
+        }
+        if (!hasConsumerNumber()) {
+            unmet.add(Requirement.CONSUMER_NUMBER);
+        }
+        if (!hasConsumerCategory()) {
+            unmet.add(Requirement.CONSUMER_CATEGORY);
+        }
+        return unmet;
     }
 
 }
